A settings file other than authorization.json is supposed to take from authorization.json whatever it lacks, but the OAuth token body does not follow that rule. As soon as the chosen file defines its own body, every default parameter is lost, so changing one parameter means copying all the others.

Inherit the token body parameter by parameter, with the chosen file winning. A JSON null should leave the parameter out of the request, including one that authorization.json supplies; today it is sent as the text "null". Existing files with a partial body will therefore send the inherited parameters too.

The header comment promises a fallback to authorization.json for any value the chosen file lacks, and the string getters such as `clientId` keep that promise one value at a time. `oauthAsTokenBody` does not. It picks one `JSONObject` with `?:`, so the body in `fallBack` is consulted only when `properties` has no body at all. The comment above that lookup says so openly: the primary object wins as a whole and the keys are not merged.

That makes a small override expensive. Suppose the default body holds `grant_type` as "token-exchange", `client_id` as "<client_id>" and `scope` as "openid", and the chosen file only wants `scope` to be "openid profile". With a client id of "abc", the present code returns a map with the single entry `scope` = "openid profile", and the other two parameters vanish. With merging, the same call returns `grant_type` = "token-exchange", `client_id` = "abc" and `scope` = "openid profile".

Once keys are inherited, a file also needs a way to refuse one, because leaving a key out now means taking the default. JSON null is the natural spelling. It has no useful meaning today: `result.get(it)` yields the library's null object and `toString` turns it into the four-letter text "null", which then goes into the body as if it were a real value. With the default body above and a chosen body whose `scope` is null, the present result is just `scope` = "null". The new result is `grant_type` and `client_id` = "abc", with no `scope` entry.

I build the merge by walking the sources from lowest to highest precedence, so `fallBack` comes first and `properties` second. Each key either overwrites what is already in the map or, when `isNull` is true, removes it. That one rule covers an override, an addition and an exclusion. It also handles a null in the default body: the key is absent unless the chosen file gives it a value. A quoted "null" is an ordinary string to `isNull`, so somebody who really wants that text can still send it.

An alternative is to keep the whole-object rule and add a setting that switches merging on. That would protect existing files from any difference, but it leaves the surprising behaviour as the default and adds a second rule to explain beside the one in the header. I also decide against merging nested objects. Every value becomes text before it is returned, so the top-level key is the unit that callers receive, and a nested object in the chosen file replaces the default's nested object entirely.

Placeholder filling stays a separate step after the merge. The merged map holds templates, and `mapValues` applies the same two `replace` calls in the same order as now. Inherited values therefore get `clientId` and `idToken` exactly as the chosen file's own values do, and "id=<client_id>" still gives "id=abc". The signature and the `Map<String, String>` return type do not move, so `NetworkAuthorisationRepository`, which adds further entries to this result with `+`, needs no adjustment.

The difference matters for files that already define a partial body. They begin to send the default's remaining parameters, and an empty object, which now yields an empty map, inherits everything. That is what the task asks for, but any such file has to be checked for parameters that it omits on purpose, and those need an explicit null. When `fallBack` is null, the only difference is that null values disappear. When neither source has a body, the loop skips both and the result is still an empty map.

Two smaller effects deserve attention. The default's body is now read even when the chosen file has one, so a malformed entry there could probably surface where it was ignored before; how `objectAt` treats a value that is not an object still has to be checked. The iteration order can also change, since inherited keys come first in the linked map. These are named parameters, so the order probably has no meaning for the server.

Tests should pin down an overridden key, an inherited key with a placeholder, a key found only in the chosen file, and a null that drops an inherited key. They should also cover a null with no fallback, a quoted "null" that survives, and the empty map when neither source has a body. The comments need the same care: the header, the `OAUTH_AS_TOKEN_BODY` constant and the function's KDoc should all state the merge and the meaning of null, because whoever writes these files has to know both.

@@ -2,8 +2,9 @@
  * Reads authorisation settings from a chosen JSON file, falling back to authorization.json for any
  * value the chosen file lacks. The companion's get loads the requested file and, only when its
  * name differs from the default, also loads the default as fallBack. Getters try the primary
- * Properties first and then fallBack. oauthAsTokenBody turns a configured JSON object into a
- * string map and fills in its placeholders.
+ * Properties first and then fallBack. oauthAsTokenBody merges the token body objects of both
+ * files key by key into a string map, where the chosen file wins and a JSON null leaves the key
+ * out, and fills in the placeholders.
  */
 package com.renvivel.passport.lib.adapters.configuration.properties
 
@@ -23,11 +24,15 @@
         const val CONFIGURATION_FILE = "authorization.json"
         const val JWKS = "jwks"
         const val OAUTH_AS_TOKEN = "oauth_AS_token"
+        /**
+         * Object of token request parameters. A parameter set to null is not sent.
+         */
         const val OAUTH_AS_TOKEN_BODY = "oauth_AS_token_body"
         const val CLIENT_ID = "client_id"
 
         /**
-         * Placeholders that oauthAsTokenBody replaces inside every value of the token body object.
+         * Placeholders that oauthAsTokenBody replaces inside every value of the token body,
+         * whichever file the value comes from.
          */
         const val CLIENT_ID_VAR = "<client_id>"
         const val ID_TOKEN_VAR = "<id_token>"
@@ -56,6 +61,9 @@
     ///////////////////////////////////
     // Implementation
     ///////////////////////////////////
+    // Lowest precedence first, so that the chosen file overrides the default one.
+    private val tokenBodySources = listOfNotNull(fallBack, properties)
+
     val clientId get() = properties.stringAt("credential" / CLIENT_ID) ?: fallBack?.stringAt("credential" / CLIENT_ID)
 
     val jsonWebKeyStore get() =  properties.stringAt("endpoints" / JWKS) ?: fallBack?.stringAt("endpoints" / JWKS)
@@ -64,20 +72,36 @@
 
     /**
      * Values go through toString, so numbers or nested objects become their JSON text before
-     * replacement. For example, "id=<client_id>" with clientId "abc" gives "id=abc". When neither
-     * file has the object, the result is an empty map.
+     * replacement. For example, "id=<client_id>" with clientId "abc" gives "id=abc". Keys that
+     * the chosen file lacks come from the fallback, and keys that it sets to null are left out.
+     * When neither file has the object, the result is an empty map.
      */
     fun oauthAsTokenBody(clientId: String, idToken: String): Map<String, String> {
-        // The primary object wins as a whole, so its keys are not merged with those of the
-        // fallback's object.
-        val result: JSONObject? = properties.objectAt("endpoints" / OAUTH_AS_TOKEN_BODY) ?: fallBack?.objectAt("endpoints" / OAUTH_AS_TOKEN_BODY)
+        return mergedTokenBody().mapValues { (_, template) ->
+            template
+                    .replace(CLIENT_ID_VAR, clientId)
+                    .replace(ID_TOKEN_VAR, idToken)
+        }
+    }
 
-        return result?.let {
-            result.keys().asSequence().associateWith {
-                result.get(it).toString()
-                        .replace(CLIENT_ID_VAR, clientId)
-                        .replace(ID_TOKEN_VAR, idToken)
+    /**
+     * Only top-level keys are merged: a nested object replaces the fallback's one entirely.
+     */
+    private fun mergedTokenBody(): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+
+        for (source in tokenBodySources) {
+            val body: JSONObject = source.objectAt("endpoints" / OAUTH_AS_TOKEN_BODY) ?: continue
+
+            for (key in body.keys()) {
+                if (body.isNull(key)) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = body.get(key).toString()
+                }
             }
-        } ?: emptyMap()
+        }
+
+        return merged
     }
 }
